The profession action on the method detail screen only looks at the method's first text. If that text has an empty URL, the button does nothing, even when a later text carries a perfectly good link. A first URL that holds only whitespace is not treated as empty either, so it is opened as a broken address. The button should open the first usable link among all of the method's texts, skipping empty or blank ones. It should do nothing only when no text has a link at all. The existing rule of adding "http://" to addresses without a scheme stays.

Today `onProfessionActionClick` checks that `mMethod` is set and that `getMethodTexts()` is non-empty. It then takes `get(0).getUrl()`, returns silently if that string `isEmpty()`, prepends "http://" when neither "http://" nor "https://" starts it, and fires an `ACTION_VIEW` intent. Everything depends on the first text. A method whose texts are ordered with a link-less entry first never exposes its link through the button. The footer still offers the action, so the user taps and nothing happens.

The emptiness check is also loose. A URL made only of spaces passes `isEmpty()`, so the code builds "http://" followed by spaces and hands that to `Uri.parse`. The browser gets an address it cannot open. A null URL would fail on `isEmpty()` outright. Whether the model can return null probably depends on how the column is declared, but a lookup that skips unusable entries should simply step over it.

I want the link chosen by walking the texts in order and taking the first URL that is non-null and non-blank after trimming. The existing scheme rule then applies to it. Trimming also means a value with stray leading spaces opens cleanly instead of becoming "http:// …". The task asks to ignore blank links, so trimming the chosen one follows from the same rule.

Where the lookup runs matters. The click handler could scan the texts on every tap. The rest of this fragment settles its state when the view is built, though: `mMethod` is loaded and `mMethodHasStatistic` is computed in `onCreateView`. The texts of a method do not change while the screen is open, because `onEvent` only refreshes the statistic flag. So I resolve the link once, right after the statistic lookup inside the `mMethod != null` branch, and keep it in a new field. The click handler then only checks `mMethod != null` and that the field is non-null before starting the activity. The null-check on `mMethod` stays as the file's comments promise for the unknown-id case. When the method is missing, the field keeps its default null, which also blocks the action.

The scan is a small private helper that takes the method. It iterates by index with `getMethodTexts().get(i).getUrl()`, the same call shape the file already uses for index 0. That avoids importing or naming the text model type. Calling `getMethodTexts()` more than once is already what the present code does. The relation is probably cached on the model after the first load, and in any case this runs once per view creation rather than per tap. The helper returns the normalised URL or null. Null is the single "nothing to open" signal, which keeps the click handler trivial.

Here are some examples. Suppose a method has two texts, the first with URL "" and the second with a bare host path without a scheme. Under the present lines the first URL is empty, so the click does nothing. Under the new lines the first text is skipped, and the second is returned with "http://" prepended and opened. Now suppose a method has one text whose URL is three spaces. Today `isEmpty()` is false, so the code opens "http://" plus three spaces. After the change the trimmed value is empty, the helper returns null and the click does nothing. A method with no texts does nothing in both versions. A method whose first URL already starts with "https://" opens that same address in both.

Two comments need updating. The class header says the footer action opens "the method's first text URL", which is no longer accurate. The comment in `onProfessionActionClick` about using only the first text's URL has to describe the new rule. The insurer and therapist actions, the statistic handling and the event subscription are untouched. Callers still only call `newInstance` with an id and see no difference.

A test should cover a method whose first text has an empty URL and whose second has one without a scheme, expecting the second with "http://". It should cover a whitespace-only URL, expecting nothing to open. It should cover a method with only empty URLs, and a first URL that already carries "https://", which must stay unchanged.

@@ -3,8 +3,8 @@
  * footer buttons. It also tracks whether a statistic row exists under the same id. That flag
  * controls the adapter and decides whether the therapist action may run, and it is refreshed
  * whenever a StatisticUpdatedEvent arrives while the fragment is started. Footer actions open the
- * insurer fragment in the parent container, open the method's first text URL, or switch the host
- * to tab 1 and post a TherapistFindEvent.
+ * insurer fragment in the parent container, open the first non-blank URL found among the method's
+ * texts, or switch the host to tab 1 and post a TherapistFindEvent.
  */
 package com.mirera.emindex.fragments;
 
@@ -47,6 +47,11 @@
      * key with its method.
      */
     private boolean mMethodHasStatistic = false;
+    /**
+     * Link opened by the profession action: the first non-blank text URL of the method, with a
+     * scheme added when missing, or null when none of its texts has one.
+     */
+    private String mMethodLink;
 
     public static ProfessionDetailFragment newInstance(String methodId)
     {
@@ -72,6 +77,7 @@
         if (mMethod != null)
         {
             mMethodHasStatistic = new Select().from(EMStatistic.class).byIds(mMethod.getId()).querySingle() != null;
+            mMethodLink = findMethodLink(mMethod);
 
             mList = (RecyclerView) view.findViewById(R.id.method_detail_recyclerView);
             mTvHeader = (TextView) view.findViewById(R.id.method_detail_tvDetailOf);
@@ -138,20 +144,41 @@
     @Override
     public void onProfessionActionClick()
     {
-        // Only the first method text's URL is used, and a method without texts or with an empty
-        // URL does nothing.
-        if (mMethod != null && mMethod.getMethodTexts().size() != 0)
-        {
-            String link = mMethod.getMethodTexts().get(0).getUrl();
-
-            if (!link.isEmpty())
-            {
-                if (!link.startsWith("http://") && !link.startsWith("https://"))
-                    link = "http://" + link;
-
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            }
-        }
+        // The first method text that carries a non-blank URL is used, so an empty first entry no
+        // longer hides a link further down. A method without any linked text does nothing.
+        if (mMethod != null && mMethodLink != null)
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mMethodLink)));
+        }
+    }
+
+    /**
+     * Walks the method's texts in order and returns the first URL that is not blank, trimmed and
+     * with "http://" added when it has no http or https scheme. Returns null when no text has one.
+     */
+    private String findMethodLink(EMMethod method)
+    {
+        int count = method.getMethodTexts().size();
+
+        for (int i = 0; i < count; i++)
+        {
+            String url = method.getMethodTexts().get(i).getUrl();
+
+            if (url == null)
+                continue;
+
+            url = url.trim();
+
+            if (url.isEmpty())
+                continue;
+
+            if (!url.startsWith("http://") && !url.startsWith("https://"))
+                url = "http://" + url;
+
+            return url;
+        }
+
+        return null;
     }
 
     @Override
